A tap on a history row's handle area only reaches the listener as a bare position through onItemClick. The caller then has to look the item up and repeat the adapter's own source-type rules to decide whether to start playback or open the practice. That duplicates logic that can drift from what the row actually shows. Rows that show neither control still report the tap.

Callers should be able to receive handle taps already split into "play" and "exercise", together with the bound item, and receive nothing for rows with no control. The existing onItemClick must keep working unchanged.

Right now the adapter decides each row's controls in `setData` with a switch on `object.source.type`. The values "vod", "live" and "voice" show `btnPlay` and hide `btnExercise`. "practice" does the opposite and also feeds the progress ring from `question_number` and `exercise`. Every other value hides both controls. That switch is the only place in the file that knows which source types count as media and which as practice.

The click side knows none of this. The `btnHandle` listener calls `onOperationListener.onItemClick(getDataPosition())` and nothing more. The `OnOperationListener` javadoc says `onItemClick` is for taps on the handle area, and the file header says callers look the item up in the adapter's data.

So a caller that wants to react to the play button differently from the exercise block has to fetch the item by position. It then has to switch on `source.type` itself with the same three media strings and the same "practice" string. If the adapter ever learns a new media type, the row would show a play button while the caller's copy of the rule still treats the tap as nothing. The two can disagree silently.

Rows whose type falls into the default branch show no control, yet their handle tap is still reported through `onItemClick`. A caller has to filter those out with yet another copy of the rule.

What I want is one place that maps a source type to what the row offers, used both for visibility and for dispatching handle taps. I'll add a package-level static `handleKindOf(String)` that returns one of three int constants: `HANDLE_NONE`, `HANDLE_PLAY` and `HANDLE_EXERCISE`. Its switch carries exactly the cases the current `setData` switch has. Because it is a plain static function of a string, a unit test can pin the mapping without inflating a layout.

`setData` then stores the result in a holder field `handleKind` and derives both visibilities from it. The practice-only progress code moves under `if (handleKind == HANDLE_EXERCISE)`, so the ring is fed in exactly the case where it was fed before.

I considered simply adding `onPlay` and `onExercise` to `OnOperationListener`. That would break every existing implementer of the interface, since the file does not rely on default interface methods anywhere. Instead I'll add a separate `OnHandleListener` with `onPlay(int position, HistoryBean.Item item)` and `onExercise(int position, HistoryBean.Item item)`, stored in its own field with its own setter, just as `onOperationListener` is.

Passing the item alongside the position spares callers the lookup the header comment currently tells them to do. The new listener is optional, so a screen that only sets `OnOperationListener`, like the existing test that builds the adapter with `new HistoryCouresAdapter(host.top())`, keeps compiling and behaving as before.

The existing event stays exactly as it is. The handle listener still calls `onItemClick(position)` for every row, including rows with no control, and it does so first. After that, if an `OnHandleListener` is set, it dispatches on `handleKind`: play rows get `onPlay`, exercise rows get `onExercise`, and `HANDLE_NONE` rows get nothing. I read `getDataPosition()` once into a local so both listeners receive the same number. The row's own `itemView` click with `onClick` is untouched.

Recycling is the edge case that matters. The click lambda is created anew on every bind, as the existing comment says. It reads the `handleKind` field at click time, and that field is overwritten in the same `setData` call that rebinds the lambda. So a recycled row dispatches by the type of its current item, never a stale one. The item it passes is the `object` captured by that same bind, which is also the current one. I'll extend the comment above the listeners to say so.

Null handling does not change. `handleKindOf` switches on the string just like the old code did, so a null `source.type` fails during binding exactly as it does today. That is a separate question and not part of this change. The same goes for the `Integer.parseInt` on `question_number`, whose comment and behaviour I keep as they are.

Take a practice item with `question_number` "10" and `exercise` 3. Today the exercise block is visible, the ring's max is 10 and its progress 3, and a handle tap gives `onItemClick(pos)` only. Afterwards the row looks identical and a handle tap gives `onItemClick(pos)` followed by `onExercise(pos, item)`.

A "vod" item shows the play button in both versions. Afterwards it adds `onPlay(pos, item)` after `onItemClick`. An item whose type is, say, "article" hides both controls in both versions. It keeps producing `onItemClick(pos)` and nothing for the new listener.

Several comments become false and need mending. The file header describes a single listener reporting positions only. The `onOperationListener` field javadoc claims handle clicks do nothing until it is set, which stops being true once an `OnHandleListener` can be set on its own. The `OnOperationListener` javadoc should state that `onItemClick` fires for every handle tap and before the typed event.

A test should pin `handleKindOf` for "vod", "live", "voice", "practice" and an unrecognised string. It should also check that a bound practice row with an `OnHandleListener` reports `onExercise` with the bound item, and that `onItemClick` still fires for a row whose type offers nothing.

@@ -3,8 +3,10 @@
  * the row views. Each row's holder themes its badge, progress ring and exercise icon with the
  * primary color when it is created. On each bind, setData fills the texts and picks the row's
  * controls from source.type: a play button for media, a progress ring for practice, nothing
- * otherwise. Clicks are passed to one OnOperationListener stored on the adapter. The listener
- * reports positions, not items, so callers look the item up in the adapter's data.
+ * otherwise. Clicks are passed to an OnOperationListener stored on the adapter, which reports
+ * positions, not items, so callers look the item up in the adapter's data. Taps on the handle
+ * area can also go to an OnHandleListener, which is told whether the row offers playback or an
+ * exercise and receives the item itself; rows without controls send it nothing.
  */
 package cn.net.eldatia.liantigou.economist.units.history.adapter;
 
@@ -35,6 +37,31 @@
         super(context);
     }
 
+    /** The row offers no control in its handle area. */
+    static final int HANDLE_NONE = 0;
+    /** The row shows the play button, for media sources. */
+    static final int HANDLE_PLAY = 1;
+    /** The row shows the exercise block with its progress ring, for practice sources. */
+    static final int HANDLE_EXERCISE = 2;
+
+    /**
+     * Maps a source type to the control its row offers. This is the single place that decides
+     * between playback and exercise, so the visibility of the controls and the handle events
+     * cannot disagree. An unknown or empty type offers nothing.
+     */
+    static int handleKindOf(String sourceType) {
+        switch (sourceType) {
+            case "vod":
+            case "live":
+            case "voice":
+                return HANDLE_PLAY;
+            case "practice":
+                return HANDLE_EXERCISE;
+            default:
+                return HANDLE_NONE;
+        }
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +90,9 @@
         @BindView(R.id.btn_handle)
         LinearLayout btnHandle;
 
+        /** The control offered by the item bound last, read by the handle's click listener. */
+        private int handleKind = HANDLE_NONE;
+
         public ViewHolder(ViewGroup parent) {
             // The layout must hold every id bound below, since binding happens right after
             // inflation.
@@ -90,33 +120,32 @@
             tvItemDesc.setText(object.itemDesc());
             // Only the source type decides the controls; an unknown or empty type hides both the
             // play button and the exercise block.
-            switch (object.source.type) {
-                case "vod":
-                case "live":
-                case "voice":
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnExercise.setVisibility(View.GONE);
-                    break;
-                case "practice":
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.VISIBLE);
-                    // question_number has to be a numeric string here, or parseInt throws during
-                    // binding. The ring's maximum is the question count and its progress is the
-                    // exercised count; for example, 3 of 10 fills about a third.
-                    progressExercise.setMax(Integer.parseInt(object.source.question_number));
-                    progressExercise.setProgress(object.source.exercise);
-                    break;
-                default:
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.GONE);
-                    break;
+            handleKind = handleKindOf(object.source.type);
+            btnPlay.setVisibility(handleKind == HANDLE_PLAY ? View.VISIBLE : View.GONE);
+            btnExercise.setVisibility(handleKind == HANDLE_EXERCISE ? View.VISIBLE : View.GONE);
+            if (handleKind == HANDLE_EXERCISE) {
+                // question_number has to be a numeric string here, or parseInt throws during
+                // binding. The ring's maximum is the question count and its progress is the
+                // exercised count; for example, 3 of 10 fills about a third.
+                progressExercise.setMax(Integer.parseInt(object.source.question_number));
+                progressExercise.setProgress(object.source.exercise);
             }
 
             // The listeners are set again on every bind and read getDataPosition at click time, so
-            // a recycled row reports its current item.
+            // a recycled row reports its current item. The handle listener also reads handleKind,
+            // which this bind has just set, and hands out the item of this bind.
             btnHandle.setOnClickListener(view -> {
+                int position = getDataPosition();
                 if (onOperationListener != null) {
-                    onOperationListener.onItemClick(getDataPosition());
+                    onOperationListener.onItemClick(position);
+                }
+                if (onHandleListener == null) {
+                    return;
+                }
+                if (handleKind == HANDLE_PLAY) {
+                    onHandleListener.onPlay(position, object);
+                } else if (handleKind == HANDLE_EXERCISE) {
+                    onHandleListener.onExercise(position, object);
                 }
             });
             itemView.setOnClickListener(view -> {
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Stays null until set, and until then clicks on rows and handles do nothing.
+     * Stays null until set, and until then clicks on rows do nothing and clicks on handles reach
+     * only an OnHandleListener, if one is set.
      */
     private OnOperationListener onOperationListener;
 
@@ -137,11 +167,33 @@
     }
 
     /**
+     * Stays null until set; until then handle taps reach only the OnOperationListener.
+     */
+    private OnHandleListener onHandleListener;
+
+    public void setOnHandleListener(OnHandleListener onHandleListener) {
+        this.onHandleListener = onHandleListener;
+    }
+
+    /**
      * onClick is sent for taps on the whole row and onItemClick for taps on the handle area.
+     * onItemClick comes for every handle tap, whatever the row offers, and before any call to an
+     * OnHandleListener.
      */
     public interface OnOperationListener {
         void onClick(int position);
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the handle area together with what the row offers there. Rows whose
+     * source type offers neither playback nor an exercise send nothing. The item is the one
+     * bound to the row when it was tapped, so callers need not look it up by position.
+     */
+    public interface OnHandleListener {
+        void onPlay(int position, HistoryBean.Item item);
+
+        void onExercise(int position, HistoryBean.Item item);
+    }
 }
